The feed server setting accepts only a bare host:port, and the feed, rank and home index endpoints always use plain HTTP. Let the setting optionally say which scheme to use, so a feed server behind HTTPS can be reached. Existing host:port values must keep working unchanged.

FEED_SERVER holds whatever the system property contains, or 127.0.0.1:3000 when it is unset, and five constants put a literal "http://" in front of it: URL_APP_FEED, URL_APP_RANK, URL_GAME_FEED, URL_GAME_RANK and URL_HOME_INDEX. The address is therefore configurable but the scheme is not. Someone who sets the property to https://127.0.0.1:3000 gets http://https://127.0.0.1:3000/apps/v1/choices?format=proto for URL_APP_FEED, which is useless as an address.

I want the one existing setting to carry the scheme. A second property for it would also work, but then two values have to agree, and the natural thing to type, a full address, would still break. So the property value goes through a small helper once, and the five constants build on the result instead of each repeating the prefix. The helper looks for "://": a host:port pair never contains it, so its presence is a clear sign that a scheme was given. That also avoids listing accepted schemes or caring about their letter case.

With the property unset, the base becomes http://127.0.0.1:3000 and URL_APP_FEED is still http://127.0.0.1:3000/apps/v1/choices?format=proto, exactly as now. With https://127.0.0.1:3000, the same constant becomes https://127.0.0.1:3000/apps/v1/choices?format=proto. A trailing slash gives a double slash before the path, as it already does with a bare address; I leave that alone and say in the comment that the value has none. The helper touches no other static field, so calling it during class initialisation is safe whatever the order of the constants.

The five constants already depend on a runtime property, so they are not compile-time constants today and nothing changes for code that reads them. The class comment speaks of a host:port and needs to be loosened to match. A test should pin down the default, a bare host:port and an address with https; because the property is read at class load, each case probably needs its own class loader or JVM.

@@ -1,7 +1,7 @@
 /*
  * Holds the client's endpoint URLs and query or header names as constants, all resolved at class
  * load. Most endpoints hang off the v1 or v2 API path on the fixed HTTP host, and one login URL
- * uses HTTPS. The feed and rank endpoints point at a host:port read from a system property.
+ * uses HTTPS. The feed and rank endpoints point at a server address read from a system property.
  * normalize turns a host-relative path into a full URL, and getBoxUrl picks the box endpoint by
  * login state.
  */
@@ -44,18 +44,20 @@
    */
   public static final String URL_APP_ANON_BOX = HTTP_V2_API + "/apps/anonbox.proto";
 
-  /** The feed servers' address (host:port) is a setting, so no run calls a fixed address. */
-  private static final String FEED_SERVER = System.getProperty("ripple.feedServer", "127.0.0.1:3000");
-
-  public static final String URL_APP_FEED = "http://" + FEED_SERVER + "/apps/v1/choices?format=proto";
-
-  public static final String URL_APP_RANK = "http://" + FEED_SERVER + "/apps/v1/list/tops?format=proto";
-
-  public static final String URL_GAME_FEED = "http://" + FEED_SERVER + "/games/v1/choices?format=proto";
-
-  public static final String URL_GAME_RANK = "http://" + FEED_SERVER + "/games/v1/list/tops?format=proto";
-
-  public static final String URL_HOME_INDEX = "http://" + FEED_SERVER + "/five/v1/index?format=proto";
+  /** The feed servers' address is a setting, so no run calls a fixed address. It is host:port,
+   * or scheme://host:port to choose the scheme as well, without a trailing slash. */
+  private static final String FEED_URL =
+      withScheme(System.getProperty("ripple.feedServer", "127.0.0.1:3000"));
+
+  public static final String URL_APP_FEED = FEED_URL + "/apps/v1/choices?format=proto";
+
+  public static final String URL_APP_RANK = FEED_URL + "/apps/v1/list/tops?format=proto";
+
+  public static final String URL_GAME_FEED = FEED_URL + "/games/v1/choices?format=proto";
+
+  public static final String URL_GAME_RANK = FEED_URL + "/games/v1/list/tops?format=proto";
+
+  public static final String URL_HOME_INDEX = FEED_URL + "/five/v1/index?format=proto";
 
   public static final String URL_ALL_SECTION = HTTP_V2_API + "/apps/allsections.proto";
 
@@ -186,6 +188,11 @@
   public static final String PARAM_SOURCE = "source";
 
   public static final String CPU_FAMILY = "cpuFamily";
+
+  private static String withScheme(String address) {
+    // A bare host:port means plain HTTP.
+    return address.contains("://") ? address : "http://" + address;
+  }
 
   public static String normalize(String url) {
     // Null becomes the empty string, so the method never returns null.
